A database created at version 1 never gets the search type column when the app that opens it is already at version 3. The upgrade creates the draft table, skips the search history change and still counts as finished, so the gap is never closed. Support going straight from version 1 to the current schema, with existing searches kept and given type 0. Installations that already went through the incomplete upgrade should be put right the next time their database is opened for writing. Upgrades from version 2, fresh installs and the database version number should stay as they are.

The constructor passes 3 to SQLiteOpenHelper, so whenever onUpgrade runs, newVersion is 3. The method switches on newVersion, and each case ends in its own break, which means only case 3 can ever be reached. Case 2 holds the statement that adds SEARCH_TYPE to SEARCH_HIS, guarded by a check that oldVersion is 1. With the version at 3 that statement is dead code, even though the databases it was written for can still turn up on a device that skipped a release.

Take a version 1 file whose SEARCH_HIS holds one row with SEARCH_STR "weather". Today onUpgrade receives 1 and 3, enters case 3, makes sure NEWS_DRAFT exists and leaves. SEARCH_HIS still has no SEARCH_TYPE. SQLiteOpenHelper then stores 3 as the version, so the next open sees no difference and onUpgrade is not called again. Any query or insert that names SEARCH_TYPE fails on that file. SearchHisDao works on top of this helper and probably does exactly that, though its statements still have to be checked.

The upgrade itself needs to start from where the database is, not from where it is going. Switching on oldVersion and letting case 1 fall through to case 2 expresses that directly: a version 1 file gets the column and then the draft table check, while a version 2 file enters at case 2 and gets only the draft table check, which is what it gets today. I prefer this to adding a second oldVersion test inside case 3, because that would repeat the version 1 step in every later case and invite the same omission at the next version.

With the same "weather" row, the new path receives oldVersion 1, finds SEARCH_TYPE missing, and runs the alter statement with its default of 0. The row survives and reads back with SEARCH_TYPE 0. Control then falls into case 2, where the existence check on NEWS_DRAFT behaves as before. The alter text itself does not change, so the column gets the same type and default that the old case 2 intended.

That does nothing for files already stamped 3 without the column. One option is to raise the version to 4 and add a case for it, but that changes the stored version of every installation to repair a few, and an older build would then see a downgrade. The defect is also easy to detect from the schema itself. So I leave the version at 3 and do the repair in onOpen, which SQLiteOpenHelper calls after any create, upgrade or downgrade work is done.

For detection I use PRAGMA table_info, which returns one row per column with a name field. The helper isColumnMissing answers true only when the table has columns and none of them matches. If the table does not exist the pragma returns no rows and the answer is false. That matters because an alter on an absent table throws, and a file in that odd state opens today; I do not want the repair to turn it into a failure at open. The comparison ignores case, since SQLite treats column names that way.

Two situations in onOpen need care. getReadableDatabase can fall back to a read-only database, for instance when the disk is full, and an alter there would throw. The repair therefore returns early when isReadOnly is true, and such a file simply stays as it is until a later writable open. The second early return covers the ordinary case: when the column is present, the cost is one small pragma query and no write lock is taken.

The other concern is two helpers on the same file. Both DbManager and NavigationBarAdapter construct their own DbOpenHelper, so two first opens could overlap. If both saw the column missing and both altered the table, the second would fail with a duplicate column. onOpen therefore begins a transaction before calling addSearchTypeIfMissing, and that method looks at the schema again inside it. Whichever helper gets the lock second finds the column there and does nothing. onUpgrade needs no such wrapping, because SQLiteOpenHelper already runs it in a transaction.

Sharing addSearchTypeIfMissing between the upgrade and the repair keeps the alter statement in one place. It also makes the version 1 step safe to meet a table that somehow has the column already, in the same spirit as the existing check on NEWS_DRAFT.

Several comments stop being true and have to follow. The one in the constructor says the version picks the branch of onUpgrade, and the one above the switch says only the newVersion branch runs. The one on onDowngrade promises an unchanged schema; the override stays empty, but onOpen still follows it and can add the column, so the wording should say so. The file header gets a mention of the repair too.

Tests should pin down a version 1 file with a search row, checking that after opening the row is intact, SEARCH_TYPE is 0 and NEWS_DRAFT exists. A second should build a version 3 file without the column and expect the same column after a writable open, then open it again to confirm nothing further happens. A version 2 file and a fresh one should open with exactly one SEARCH_TYPE column, and a file stamped 3 with no SEARCH_HIS should still open without an exception.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for the database file dxxw_db at version 3. onCreate builds the view
- * history, search history, draft and channel tables, and onUpgrade adds what a newer version
- * needs. The table SQL is built with String.format, which fills the table and column names into
- * the %s slots in order.
+ * history, search history, draft and channel tables. onUpgrade runs every step after the stored
+ * version, and onOpen repairs a search history table that missed its step. The table SQL is built
+ * with String.format, which fills the table and column names into the %s slots in order.
  */
 package cn.lornelor.cloudnanyang.model.local;
 
@@ -38,7 +38,7 @@
     private String DROP_TEMP_SEARCHHIS = "drop table TEMP_SEARCH_HIS";
 
     public DbOpenHelper(Context context) {
-        // Version 3 decides which branch of onUpgrade runs when an older database is opened.
+        // A database stored with a version below 3 goes through onUpgrade when it is opened.
         super(context, "dxxw_db", null, 3);
     }
 
@@ -57,22 +57,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the branch for newVersion runs. For example, opening a version 2 database runs case
-        // 3 alone, which creates NEWS_DRAFT if it is absent.
-        switch (newVersion) {
+        // The cases fall through, so every step after oldVersion runs in order. For example, a
+        // version 1 database gets SEARCH_TYPE and then NEWS_DRAFT, a version 2 one only the latter.
+        switch (oldVersion) {
+            case 1://搜索类型区分
+                addSearchTypeIfMissing(db);
+                // fall through
             case 2:
-                if (oldVersion == 1) {//搜索类型区分
-                    // The default of 0 gives every existing row a SEARCH_TYPE value.
-                    db.execSQL("alter table SEARCH_HIS add column SEARCH_TYPE integer default 0");
-                }
-                break;
-            case 3:
                 // The existence check keeps CREATE TABLE from failing when NEWS_DRAFT is already
                 // present.
                 if (!isTableExists(db, "NEWS_DRAFT")) {
                     db.execSQL(CREATE_DRAFT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Repairs databases that reached version 3 from version 1 without getting SEARCH_TYPE.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered, and an intact one needs no write lock.
+        if (db.isReadOnly() || !isColumnMissing(db, "SEARCH_HIS", "SEARCH_TYPE")) {
+            return;
+        }
+        // Another helper may open the same file, so the column is checked again under the lock.
+        db.beginTransaction();
+        try {
+            addSearchTypeIfMissing(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void addSearchTypeIfMissing(SQLiteDatabase db) {
+        if (isColumnMissing(db, "SEARCH_HIS", "SEARCH_TYPE")) {
+            // The default of 0 gives every existing row a SEARCH_TYPE value.
+            db.execSQL("alter table SEARCH_HIS add column SEARCH_TYPE integer default 0");
         }
     }
 
@@ -92,9 +116,25 @@
         return result;
     }
 
+    private boolean isColumnMissing(SQLiteDatabase db, String tableName, String columnName) {
+        // An absent table yields no rows, so it is not reported as missing a column.
+        boolean result = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            result = !columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            if (!result) {
+                break;
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
     /**
-     * The empty override replaces SQLiteOpenHelper's default, which throws on a downgrade, so
-     * opening a database with a higher stored version leaves the schema unchanged.
+     * The empty override replaces SQLiteOpenHelper's default, which throws on a downgrade, so a
+     * database with a higher stored version can be opened. The only schema change it can still get
+     * is the SEARCH_TYPE repair in onOpen.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
